Each row of the "more" bottom sheet is listed twice in code that has to agree. onCreateView attaches the click listener to each row one by one, and onClick holds a separate five-case switch that maps the same view ids to the codes 0 to 4. The argument keys are also spelled out as string literals in both newInstance and onCreateView. Adding a row or renaming a key means changing two places that only agree by hand. The row-to-code order and the argument keys should each be defined once, and every caller should get exactly the same codes, texts and visibility as today.

The sheet has five clickable views: share_circle_layout, share_friend_layout, first_tv, second_tv and more_cancel_tv. onCreateView looks each one up and calls setOnClickListener(this) on it. onClick then switches on v.getId() and turns each id into an int: 0 for share_circle_layout, 1 for share_friend_layout, 2 for first_tv, 3 for second_tv and 4 for more_cancel_tv. Any other id returns early. The codes are just the positions of the rows in a fixed order, but that order exists only in the switch and in a comment above it. The registration code does not use it at all.

That split is the real weakness. The switch takes about thirty lines, each case wrapped in braces, to say "row number n reports n". The registration repeats the same five ids in a different order: first the two share layouts, then cancel, then first_tv, then second_tv inside the else branch. Adding a sixth row means touching both spots and keeping them in step, and nothing in the code links them.

The argument bundle has the same problem on a smaller scale. newInstance writes "s1", "s2" and "isCollect", and onCreateView reads "s1", "s2" and "isCollect". The third key does not even match the parameter name isStored, which is why there is a javadoc just to explain it. A typo in either place would silently give null or false.

I want one ordered array of row ids, where each row's index is its code. Both the registration loop and onClick will use it. I also want three private string constants for the argument keys. Their values stay exactly "s1", "s2" and "isCollect". The bundle can be saved and restored with the fragment's state, so the keys must not change. Only their spelling moves into one place.

The code itself suggests two other approaches. One is to keep the switch and just drop the braces and the dead initial type = 0. That shortens it but still leaves the order written twice. The other is to tag each view with its code through setTag and read the tag in onClick. That keeps the mapping beside the registration, but it stores state on views and needs a cast on every click. An int array searched linearly over five entries is simpler, needs no new imports, and doubles as documentation of the codes. The R.id fields are already used as case labels, so they can also fill a static array initializer.

With the loop in place, shareCircleLayout and shareFriendLayout are no longer needed as locals. Their only use was to attach the listener. The same is true of the cancel local. That removes the last use of RelativeLayout, so its import goes too. first, secondTv and second_line_view stay, because onCreateView still sets their text and visibility.

One behavioural detail needs care. Today secondTv only gets a listener in the else branch, when s2 is non-empty. With the loop, it always gets one. When s2 is empty, secondTv is set to View.GONE. A GONE view takes no touches and is left out of the accessibility tree, so nobody can reach that listener. Callers that pass null for s2 see no difference. They all open the sheet with "删除" and null, so first_tv shows without second_tv, and tapping it still reports 2. I will add a short comment at the loop saying a hidden row never fires, so nobody re-adds the condition for safety.

The if/else that chooses the first row's text stays as it is. With s2 empty, first shows s1. With s2 present, it shows "取消收藏" or "收藏" depending on isStored. Callers pass s1 values that match those labels anyway, but taking out the fixed labels would be a behaviour change, not a simplification, so it stays out of scope.

onClick keeps its early return when onMoreBottomDialogItemClickListener is null, because the comment there documents that clicks do nothing without a listener. After that it takes v.getId() once, walks ITEM_IDS, and on a match calls onMoreItemClick with the index and returns. If the loop ends without a match, the method falls off the end without calling the listener. That matches the old default branch. It also removes the misleading type = 0 start value, which the old comment had to explain away.

Two examples. Under the present lines, tapping the cancel row hits case R.id.more_cancel_tv, sets type to 4, breaks, and calls onMoreItemClick(4). Under the new lines, more_cancel_tv is at index 4 of ITEM_IDS, so the loop matches on its fifth step and calls onMoreItemClick(4). Tapping first_tv gives 2 both ways: once from the case label, once from its index. A view whose id is not in the table, such as second_line_view if it ever got a listener, returns without a call in both versions.

A few comments have to follow the code so they stay true. The javadoc on newInstance should name the constant and still mention the isCollect key. The comment in onClick should say the code is the row's position in ITEM_IDS, with cancel passing 4 as the example. The interface javadoc should tie the 0 to 4 range to that table. The long code list moves onto the array itself, so there is one place to read it.

Nothing public changes. newInstance keeps its signature, setOnMoreBottomDialogItemClickListener and the OnMoreBottomDialogItemClickListener interface are untouched, and the new constants and array are private. Every caller passes two texts and a flag and receives codes through a lambda or anonymous class. They all compile and get the same codes.

A test should inflate the sheet with ("收藏", "举报", false) and with ("删除", null, false), and attach a listener that records codes. It should click each visible row and assert the sequence 0, 1, 2, 3, 4 in the first case. In the second case it should check that second_tv is GONE and that first_tv still reports 2. It should also assert that calling onClick with a view of an unrelated id records nothing, and that the restored arguments still read "s1", "s2" and "isCollect".

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -20,6 +19,23 @@
 import com.evtazo.before.core.custom.CusMenuDialog;
 
 public class MoreBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_FIRST_TEXT = "s1";
+    private static final String ARG_SECOND_TEXT = "s2";
+    // isStored is kept under the key isCollect.
+    private static final String ARG_IS_STORED = "isCollect";
+
+    /**
+     * Clickable rows in the order of the codes they report: share_circle_layout 0,
+     * share_friend_layout 1, first_tv 2, second_tv 3, more_cancel_tv 4.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.share_circle_layout,
+            R.id.share_friend_layout,
+            R.id.first_tv,
+            R.id.second_tv,
+            R.id.more_cancel_tv
+    };
+
     private OnMoreBottomDialogItemClickListener onMoreBottomDialogItemClickListener;
 
     @Override
@@ -28,13 +44,13 @@
     }
 
     /**
-     * isStored is saved under the key isCollect, which onCreateView reads back.
+     * isStored is saved under ARG_IS_STORED (the key isCollect), which onCreateView reads back.
      */
     public static MoreBottomDialog newInstance(String s1, String s2, boolean isStored) {
         Bundle args = new Bundle();
-        args.putString("s1", s1);
-        args.putString("s2", s2);
-        args.putBoolean("isCollect", isStored);
+        args.putString(ARG_FIRST_TEXT, s1);
+        args.putString(ARG_SECOND_TEXT, s2);
+        args.putBoolean(ARG_IS_STORED, isStored);
         MoreBottomDialog fragment = new MoreBottomDialog();
         fragment.setArguments(args);
         return fragment;
@@ -44,23 +60,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_more, container, false);
 
-        String s1 = getArguments().getString("s1");
-        String s2 = getArguments().getString("s2");
+        Bundle args = getArguments();
+        String s1 = args.getString(ARG_FIRST_TEXT);
+        String s2 = args.getString(ARG_SECOND_TEXT);
         // Defaults to false when the key is absent.
-        boolean isStored = getArguments().getBoolean("isCollect", false);
-        RelativeLayout shareCircleLayout = view.findViewById(R.id.share_circle_layout);
-        shareCircleLayout.setOnClickListener(this);
-
-        RelativeLayout shareFriendLayout = view.findViewById(R.id.share_friend_layout);
-        shareFriendLayout.setOnClickListener(this);
+        boolean isStored = args.getBoolean(ARG_IS_STORED, false);
+        // Every row reports through onClick; a row hidden with GONE below never receives a click.
+        for (int id : ITEM_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         TextView first = view.findViewById(R.id.first_tv);
         TextView secondTv = view.findViewById(R.id.second_tv);
         View second_line_view = view.findViewById(R.id.second_line_view);
-        TextView cancel = view.findViewById(R.id.more_cancel_tv);
-        cancel.setOnClickListener(this);
         first.setText(s1);
-        first.setOnClickListener(this);
         // With s2 empty, the second option and its divider are hidden and the first row shows s1.
         // With s2 present, the first row's text is replaced by one of two fixed labels chosen by
         // isStored, so s1 is never shown in that case.
@@ -69,7 +82,6 @@
             second_line_view.setVisibility(View.GONE);
         }else {
             secondTv.setText(s2);
-            secondTv.setOnClickListener(this);
 
             if (isStored) {
                 first.setText("取消收藏");
@@ -88,36 +100,15 @@
             return;
         }
 
-        // Codes by view: share_circle_layout 0, share_friend_layout 1, first_tv 2, second_tv 3,
-        // more_cancel_tv 4. For example, tapping cancel passes 4. The initial 0 is always
-        // overwritten, because an unknown id returns before the listener is called.
-        int type = 0;
-        switch (v.getId()) {
-            case R.id.share_circle_layout: {
-                type = 0;
-                break;
+        // The code passed on is the row's position in ITEM_IDS, so tapping cancel passes 4.
+        // An unknown id returns without calling the listener.
+        int id = v.getId();
+        for (int type = 0; type < ITEM_IDS.length; type++) {
+            if (ITEM_IDS[type] == id) {
+                onMoreBottomDialogItemClickListener.onMoreItemClick(type);
+                return;
             }
-            case R.id.share_friend_layout: {
-                type = 1;
-                break;
-            }
-            case R.id.first_tv: {
-                type = 2;
-                break;
-            }
-            case R.id.second_tv: {
-                type = 3;
-                break;
-            }
-            case R.id.more_cancel_tv: {
-                type = 4;
-                break;
-            }
-            default:
-                return;
         }
-
-        onMoreBottomDialogItemClickListener.onMoreItemClick(type);
     }
 
     /**
@@ -130,7 +121,7 @@
 
     public interface OnMoreBottomDialogItemClickListener {
         /**
-         * Receives one of the codes 0 to 4 set in onClick.
+         * Receives one of the codes 0 to 4, the clicked row's position in ITEM_IDS.
          */
         void onMoreItemClick(int type);
     }
